A parameter arrives with its minimum and maximum as text, but it offers no way to tell whether a candidate value fits between them. Anyone validating input has to parse the strings and compare them separately. Let a caller ask the parameter whether a value lies within its limits, with sensible behaviour when a limit is absent or not numeric. Storing values must keep working as it does today.

Today setParaValue assigns whatever string it receives and returns this. Its comment says outright that nothing is checked against minValue or maxValue, and that any range test must parse those strings first. That leaves the parsing to each caller, although the object already holds both limits. The work is easy to get wrong: compared as text, "9" sorts after "10", so a careless check against a minimum of "10" would accept it.

I want the question answered here, by a method named isWithinRange that takes the candidate string and returns a boolean. I do not put the check inside setParaValue. That setter is meant to be chained and stores its argument exactly; rejecting or clamping there would change what current callers get, and the outcome could depend on whether the limits were set before or after the value. A separate question leaves the decision with the caller, who can ask before storing. The setter's comment has to change too, since it would otherwise still tell readers to do the parsing themselves.

For the numbers I choose BigDecimal from the standard library. Limits such as "0.1" stay exact, and neither "NaN" nor a hexadecimal form slips through as it could with Double.parseDouble. The comparison must use compareTo, so that "100.0" and "100" count as equal despite their different scales. Both ends are inclusive, which is the natural reading of a minimum and a maximum. A small private helper trims the text and returns null for anything that is null or not a number. For the candidate, null means the answer is false. For a limit, null means that side is open, because a parameter without a usable limit should not refuse every number. The cost is that a malformed limit is ignored silently, so the method comment states this.

Take minValue "10" and maxValue "100". At present setParaValue("150") stores "150" and the object has nothing to say about the limits. Afterwards the same call still stores "150", while isWithinRange("150") gives false, isWithinRange("9") gives false and isWithinRange(" 100.0 ") gives true. If maxValue is an empty string, "150" becomes acceptable, and "abc" is still refused.

Tests should pin down both inclusive ends, a value just outside each, a decimal candidate, a negative minimum, a missing or blank limit on either side, and a null or non-numeric candidate. One more should confirm that an out-of-range string passed to setParaValue is stored untouched. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, a new public method alters that id. Instances are probably only passed around within a running program, but any that are saved through Java serialization would be affected. The JSON side should not be, since no field is added.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BatteryParam implements Serializable {
     public String getMinValue() {
@@ -56,12 +57,39 @@
     }
 
     /**
-     * Stores the value exactly as given; nothing here checks it against minValue or maxValue, so
-     * any range test must parse those strings first.
+     * Stores the value exactly as given, even when it lies outside minValue and maxValue; call
+     * isWithinRange first to test it.
      */
     public BatteryParam setParaValue(String paraValue) {
         this.paraValue = paraValue;
         return this;
+    }
+
+    /**
+     * Tells whether the given value is a number from minValue to maxValue, both included. A limit
+     * that is missing or not a number leaves its side open; a value that is not a number is never
+     * within range.
+     */
+    public boolean isWithinRange(String value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal min = toNumber(minValue);
+        BigDecimal max = toNumber(maxValue);
+        return (min == null || number.compareTo(min) >= 0)
+                && (max == null || number.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getParaAddr() {
